The points ledger types record what kind of entry something is, but nothing records whether the entry adds points to a user's balance or takes them away. Every caller that builds or totals ledger entries has to know on its own that a store purchase is a deduction while a store refund or a gift is a credit. I want each type to state its direction. It should be easy to get a correctly signed amount for an entry and to list all crediting or all debiting types, so the rule lives in one place.

Today each constant carries three things: a code, a Chinese description and, for the first seven, an EnumPointEvent. The static block builds two lookup maps from these. One map goes from code to type and the other from event to type. None of that answers the question a ledger most often asks, which is whether an entry of this type increases or decreases the balance.

Looking at the constants, the answer is clear for all of them. LOGIN, TRADE, COMMENT, CONCERN, TRADE_APPRAISE, CERTIFICATION and BANK_BIND are rewards tied to events. ADDITION is a bonus and PRESENT is an activity gift. STORE_BACK is points returned from the store and STORE_PRESENT is a store gift. All of those credit the user. STORE_CONSUME, spending points in the store, is the only one that debits. Because the enum does not say so, any code that signs amounts or splits a ledger into earned and spent probably hard-codes a check against STORE_CONSUME. That check drifts the moment someone adds a new debiting type such as an expiry or a penalty.

I want the direction to be a property of the constant itself, declared next to its code and description. A new type then has to be classified where it is defined. I will model it as a boolean field, income, and not as a second enum of directions. There are only two directions, the file has no other small enums to reuse, and a boolean keeps the constructor calls short. The field gets an initializer of true, so every existing constant stays a credit without touching its declaration line.

The constructor story needs care because the file already has two overloads: (code, desp) and (code, desp, event). I am adding a third, (code, desp, boolean income), and using it only for STORE_CONSUME with false. Overload resolution is unambiguous because a boolean literal cannot match an EnumPointEvent parameter. The existing two-argument constructor does not assign income, so the field initializer's true stands for ADDITION, PRESENT, STORE_BACK and STORE_PRESENT. The event constructor likewise leaves income at true for the seven event types. In an enum, instance field initializers run before the constructor body, so the default is already in place when the three-argument constructor overwrites it. I considered adding a four-argument form with both event and direction. No debiting type has an event today, so that would be an unused constructor. If one ever appears, adding that form is trivial.

On the accessor side, isIncome returns the field and isExpense returns its negation. Callers can then write whichever reads naturally without a leading bang. I also want one helper that does the actual signing, toSignedAmount(long points). It returns the amount unchanged for an income type and negated for an expense type. The contract is that callers pass the magnitude, a non-negative count of points, and get back a value that can be summed straight into a balance. I use long because a running points total can plausibly grow large, and an int argument widens into it silently anyway.

For example, STORE_CONSUME.toSignedAmount(100) gives -100, while STORE_BACK.toSignedAmount(100) and LOGIN.toSignedAmount(100) both give 100. Under the present lines there is no such method. The same call site would have to write something like type == STORE_CONSUME ? -100 : 100 itself, and STORE_CONSUME.isIncome() is not available at all.

I chose not to make toSignedAmount take the absolute value of its argument. Silently correcting a negative input hides a caller bug, and Math.abs of Long.MIN_VALUE is itself negative, so the "fix" would not even be total. Passing a negative amount simply flips the sign twice for an expense type. The javadoc states that the method expects a non-negative amount. That matches the file's existing style, which does no argument validation anywhere.

Grouping is the other half of the request. Reports and queries probably want "all types that earn points" or "all types that spend them", for example to build an IN clause over type codes. I will build two lists, incomeTypes and expenseTypes, in the same static block that fills map and event2map, during the same pass over values(). Since values() is in declaration order, each list keeps declaration order too. That gives a stable, predictable ordering for anything that renders or iterates them. After the loop both lists are wrapped with Collections.unmodifiableList and reassigned. That way getIncomeTypes and getExpenseTypes can hand out the shared instances without a caller being able to corrupt them for everyone else. The fields are non-final because of that reassignment, which mirrors how the two maps are already declared as plain private static fields.

Static initialisation order matters in an enum. The constants are constructed first, then the static fields in textual order, then the static block. The two list fields are declared right after event2map and before the static block, so they are non-null by the time the loop adds to them. The constructors never touch these statics, which is the usual pitfall with enum static state, so there is no ordering hazard.

I am deliberately leaving the code map, the event map and both getByEvent overloads untouched. The documented quirk that event2map holds STORE_PRESENT under a null key stays as it is; this task is about direction, not about event lookup. The codes and descriptions are unchanged, so anything persisted by code keeps resolving. The file header comment still accurately describes the event wrapping and the two maps. I will extend it with a sentence saying that each type records its direction, that only STORE_CONSUME deducts, and that the types are grouped by direction at load time, so the summary at the top stays complete. The new imports, ArrayList, Collections and List, all come from java.util like the existing ones and slot into alphabetical order.

A test should pin down that STORE_CONSUME is the only expense type. getExpenseTypes() should equal a singleton list of STORE_CONSUME, and getIncomeTypes() should hold the other eleven constants in declaration order, starting with LOGIN and ending with STORE_PRESENT. Their sizes should sum to values().length, so no constant falls through. toSignedAmount should give -100 for STORE_CONSUME and 100 for STORE_BACK with an input of 100, and 0 for either with an input of 0. Calling add on either returned list should throw UnsupportedOperationException. Finally, getByCode("store_consume") and getByEvent("trade") should still return STORE_CONSUME and TRADE, confirming the existing lookups are unaffected.

@@ -2,11 +2,16 @@
  * Defines the points ledger entry types: the first seven wrap an EnumPointEvent with the same
  * code, and the rest, such as addition and the store entries, carry no event. Two maps built when
  * the enum loads allow lookup by type code or by event, and the String overload of getByEvent
- * first resolves the string through EnumPointEvent before it uses the event map.
+ * first resolves the string through EnumPointEvent before it uses the event map. Each type also
+ * records whether it adds points to a balance or deducts them; only STORE_CONSUME deducts, and the
+ * types are grouped by that direction when the enum loads as well.
  */
 package com.torronor.wudadao.greenbird.enums;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -53,7 +58,7 @@
     /**
      * 商城消费
      */
-    STORE_CONSUME("store_consume","商城消费"),
+    STORE_CONSUME("store_consume","商城消费", false),
     /**
      * 商城退回
      */
@@ -73,9 +78,20 @@
      */
     private EnumPointEvent event;
 
+    /**
+     * True when entries of this type add points to the balance, false when they deduct them.
+     */
+    private boolean income = true;
+
     EnumPointType(String code, String desp) {
         this.code = code;
         this.desp = desp;
+    }
+
+    EnumPointType(String code, String desp, boolean income) {
+        this.code = code;
+        this.desp = desp;
+        this.income = income;
     }
 
     EnumPointType(String code, String desp, EnumPointEvent event) {
@@ -96,9 +112,36 @@
         return event;
     }
 
+    /**
+     * Whether entries of this type add points to the balance.
+     */
+    public boolean isIncome() {
+        return income;
+    }
+
+    /**
+     * Whether entries of this type deduct points from the balance.
+     */
+    public boolean isExpense() {
+        return !income;
+    }
+
+    /**
+     * Applies this type's direction to a non-negative amount of points: the amount itself for an
+     * income type and its negation for an expense type, so ledger entries can be summed directly.
+     * For example, STORE_CONSUME gives -100 for 100, while STORE_BACK gives 100.
+     */
+    public long toSignedAmount(long points) {
+        return income ? points : -points;
+    }
+
     private static Map<String, EnumPointType> map = new HashMap<>();
 
     private static Map<EnumPointEvent, EnumPointType> event2map = new HashMap<>();
+
+    private static List<EnumPointType> incomeTypes = new ArrayList<>();
+
+    private static List<EnumPointType> expenseTypes = new ArrayList<>();
 
     static {
         for (EnumPointType type : values()) {
@@ -106,7 +149,14 @@
             // Each type without an event puts a null key; HashMap keeps one null entry, so the
             // last such constant, STORE_PRESENT, is the one that remains under it.
             event2map.put(type.getEvent(), type);
+            if (type.isIncome()) {
+                incomeTypes.add(type);
+            } else {
+                expenseTypes.add(type);
+            }
         }
+        incomeTypes = Collections.unmodifiableList(incomeTypes);
+        expenseTypes = Collections.unmodifiableList(expenseTypes);
     }
 
     public static EnumPointType getByCode(String code) {
@@ -130,4 +180,18 @@
         return event2map.get(event);
     }
 
+    /**
+     * All types whose entries add points, in declaration order. The list cannot be modified.
+     */
+    public static List<EnumPointType> getIncomeTypes() {
+        return incomeTypes;
+    }
+
+    /**
+     * All types whose entries deduct points, in declaration order. The list cannot be modified.
+     */
+    public static List<EnumPointType> getExpenseTypes() {
+        return expenseTypes;
+    }
+
 }
